Each player error mapping spells out all five fields of its result by position. The same cause, the same "no action" value and a bare true or false are repeated eleven times. A reader has to count arguments to learn which errors open a dialog, and the few that do look almost the same as the many that do not. Cut the repetition so that each mapping states only what sets it apart and a dialog is plainly visible where one is wanted. Every exception must keep its current code, message, action, dialog setting and cause.

Every player mapper here is a full call to ExceptionDto with five positional arguments: the exception itself, a numeric code, a string resource, an ExceptionActionEnum value and a boolean. There are eleven of them, for codes 1000, 1001, 2000 to 2002, 3000, 3001 and 4000 to 4003. Each takes seven lines to say something that fits in one or two.

Laid side by side, most of that text is constant. The first argument is always this. The fourth is always ExceptionActionEnum.NONE. The fifth is false in eight mappers and true in three: 2002, 4002 and 4003. So only the code and the message truly vary from one to the next, plus a flag that matters in three places.

That flag is the awkward part. It is the one field that decides whether the user is interrupted, and it appears as an unlabelled true or false on the last line of a block that otherwise looks like its neighbours. mapCatalogError and mapGeolocationCatalogError stand next to each other with the same shape, yet one is silent and the other opens a dialog. Someone copying a block to support a new exception can easily carry over the wrong boolean, and the compiler has no objection.

The cause is simply that nothing holds the shared part. I want one private function that builds the dto for a player error, takes the code and the message, and treats "no dialog" as the normal case. The three exceptions to that case then say shouldDisplayDialog = true by name, which reads correctly without counting arguments.

I make the helper an extension on PlayerException rather than on Throwable. mapNotDefinedError already passes a plain PlayerException as the first argument, so I know that ExceptionDto accepts that type. I do not know that it accepts any Throwable, and the header comment, which says that other throwables are wrapped in WrappedException, hints that it may not. The narrower receiver avoids the question and also keeps the helper from being used on things that are not player errors.

The other mappers are declared on nested types such as PlayerException.DecoderException.CodecDecoderException. For them to call the helper on this, those types have to be subtypes of PlayerException. The nesting and the names make that very probable, and a mistake there would be a compile error rather than a wrong result at run time. The helper passes its receiver straight on, so the cause in the dto remains the very same exception object, with its concrete class intact.

A single table, for instance an enum of code, message and flag, is the obvious alternative. It would also remove the repetition, but it would split each error in two: an entry in the table and a branch that picks the entry. The mapper names already serve as the labels such a table would need, and their receivers tie each code to one exception class. Keeping the mappers and shrinking their bodies gets the same clarity with less movement.

Another option is to give ExceptionDto default values for the action and the flag. That reaches beyond the player errors, because anything else that builds the dto could then leave those fields out without noticing. The rule that player errors offer no action belongs to this mapping, so the default belongs here too. A private helper changes nothing for the rest of the program.

The action is not a parameter of the helper. All eleven mappers pass NONE, so a parameter would only bring back an argument that never varies. The comment that follows mapNotDefinedError says that one mapping alone uses RETRY, with code 11, and the header counts API errors apart from player errors. That mapping keeps its own direct construction: it is a different kind of error, it differs in the very field the helper fixes, and being spelled out in full suits the odd one out.

Take a CryptoDecoderException. Under the present lines mapDrmError builds ExceptionDto with the exception, 2002, R.string.player_drm_error, ExceptionActionEnum.NONE and true. Under the new lines it passes 2002, the same string and shouldDisplayDialog = true to the helper, which supplies the exception and NONE. The five values reaching the dto are identical, and the comment above the mapper, which says that this error shows a dialog while the other two decoder codes show nothing, stays true.

Take a ContentException for the silent case. Today mapCatalogError passes the exception, 4001, R.string.player_catalog_error, NONE and false. Afterwards it gives only 4001 and the string, the helper adds the exception and NONE, and the flag falls back to its default of false. NetworkException, right below it, still ends at 4002 with the geolocation message and true, but now the word shouldDisplayDialog stands in its line and not in the one above, so the difference shows at a glance.

Inside the helper I name every argument of ExceptionDto. It is now the only place where the player fields are matched to the dto, so a swap there would affect all eleven errors at once; two of the fields are plain integers, the code and the resource id, and the compiler could not tell them apart. In the mappers those two stay positional, because a literal such as 3001 beside R.string.player_unexpected_error is hard to confuse. I type both as Int, which fits the literals and Android's string resource ids.

The header comment has to follow, since it says that each private mapper fills five fields positionally. It should say that a player mapper gives its code and message and asks for a dialog by name, with the rest supplied by the shared helper. The comment over the 4000 range talks about messages and which codes show a dialog; both remain as they are, so it needs no change. The mapper names and receivers also stay, so whatever picks a mapper by type goes on working.

The risk in a rewrite like this is a slip in one value out of many, so a test should pin the whole mapping rather than a sample. For each of the eleven player exceptions I would check the code, the message resource, the NONE action, the flag and that the cause is the same instance that went in. The flag deserves the closest look: true for 2002, 4002 and 4003, false for the other eight, because a forgotten named argument would now silently mean no dialog. Such a test should pass equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable to an ExceptionDto carrying an error code, a message string, a dialog action
- * and whether to show a dialog. toPlayerError picks a mapper by type, and each private mapper
- * fills those five fields positionally for one exception class. Throwables that are not player or
+ * and whether to show a dialog. toPlayerError picks a mapper by type. Each player mapper gives the
+ * code and message for one exception class and asks for a dialog by name if it wants one, and
+ * toPlayerErrorDto supplies the remaining fields. Throwables that are not player or
  * API errors are wrapped in WrappedException with code 10.
  */
 package app.player.error
@@ -45,13 +46,23 @@
     )
 }
 
-private fun PlayerException.mapNotDefinedError() = ExceptionDto(
-    this,
-    1000,
-    R.string.player_error_not_defined,
-    ExceptionActionEnum.NONE,
-    false
+/**
+ * Player errors never offer an action, and they stay silent unless the mapper asks for a dialog.
+ */
+private fun PlayerException.toPlayerErrorDto(
+    errorCode: Int,
+    errorMessageResId: Int,
+    shouldDisplayDialog: Boolean = false
+) = ExceptionDto(
+    cause = this,
+    errorCode = errorCode,
+    errorMessageResId = errorMessageResId,
+    dialogAction = ExceptionActionEnum.NONE,
+    shouldDisplayDialog = shouldDisplayDialog
 )
+
+private fun PlayerException.mapNotDefinedError() =
+    toPlayerErrorDto(1000, R.string.player_error_not_defined)
 
 /**
  * This is the only mapping with the RETRY action; it uses code 11 and shows the dialog.
@@ -63,93 +74,43 @@
     true
 )
 
-private fun PlayerException.GenericPlayerException.mapError1001() = ExceptionDto(
-    this,
-    1001,
-    R.string.player_unexpected_error,
-    ExceptionActionEnum.NONE,
-    false
-)
+private fun PlayerException.GenericPlayerException.mapError1001() =
+    toPlayerErrorDto(1001, R.string.player_unexpected_error)
 
-private fun PlayerException.DecoderException.mapError2000() = ExceptionDto(
-    this,
-    2000,
-    R.string.player_unexpected_error,
-    ExceptionActionEnum.NONE,
-    false
-)
+private fun PlayerException.DecoderException.mapError2000() =
+    toPlayerErrorDto(2000, R.string.player_unexpected_error)
 
-private fun PlayerException.DecoderException.CodecDecoderException.mapError2001() = ExceptionDto(
-    this,
-    2001,
-    R.string.player_unexpected_error,
-    ExceptionActionEnum.NONE,
-    false
-)
+private fun PlayerException.DecoderException.CodecDecoderException.mapError2001() =
+    toPlayerErrorDto(2001, R.string.player_unexpected_error)
 
 /**
  * Example: a CryptoDecoderException yields 2002 with the DRM message and a dialog, while the other
  * two decoder codes show nothing.
  */
-private fun PlayerException.DecoderException.CryptoDecoderException.mapDrmError() = ExceptionDto(
-    this,
-    2002,
-    R.string.player_drm_error,
-    ExceptionActionEnum.NONE,
-    true
-)
+private fun PlayerException.DecoderException.CryptoDecoderException.mapDrmError() =
+    toPlayerErrorDto(2002, R.string.player_drm_error, shouldDisplayDialog = true)
 
 
-private fun PlayerException.TaggedPlayerException.mapError3000() = ExceptionDto(
-    this,
-    3000,
-    R.string.player_unexpected_error,
-    ExceptionActionEnum.NONE,
-    false
-)
+private fun PlayerException.TaggedPlayerException.mapError3000() =
+    toPlayerErrorDto(3000, R.string.player_unexpected_error)
 
-private fun PlayerException.TaggedPlayerException.DefaultTaggedException.mapError3001() = ExceptionDto(
-    this,
-    3001,
-    R.string.player_unexpected_error,
-    ExceptionActionEnum.NONE,
-    false
-)
+private fun PlayerException.TaggedPlayerException.DefaultTaggedException.mapError3001() =
+    toPlayerErrorDto(3001, R.string.player_unexpected_error)
 
 
 /**
  * The 4000 range shares the catalog message except for the two subclasses that have their own
  * strings. Codes 4002 and 4003 show a dialog, while 4000 and 4001 do not.
  */
-private fun PlayerException.CategoryException.mapCatalogErrorGeneric() = ExceptionDto(
-    this,
-    4000,
-    R.string.player_catalog_error,
-    ExceptionActionEnum.NONE,
-    false
-)
+private fun PlayerException.CategoryException.mapCatalogErrorGeneric() =
+    toPlayerErrorDto(4000, R.string.player_catalog_error)
 
 
-private fun PlayerException.CategoryException.ContentException.mapCatalogError() = ExceptionDto(
-    this,
-    4001,
-    R.string.player_catalog_error,
-    ExceptionActionEnum.NONE,
-    false
-)
+private fun PlayerException.CategoryException.ContentException.mapCatalogError() =
+    toPlayerErrorDto(4001, R.string.player_catalog_error)
 
-private fun PlayerException.CategoryException.NetworkException.mapGeolocationCatalogError() = ExceptionDto(
-    this,
-    4002,
-    R.string.player_geolocation_catalog_error,
-    ExceptionActionEnum.NONE,
-    true
-)
+private fun PlayerException.CategoryException.NetworkException.mapGeolocationCatalogError() =
+    toPlayerErrorDto(4002, R.string.player_geolocation_catalog_error, shouldDisplayDialog = true)
 
-private fun PlayerException.CategoryException.ProtectionException.mapVideoNotFoundError() = ExceptionDto(
-    this,
-    4003,
-    R.string.player_video_not_found_catalog_error,
-    ExceptionActionEnum.NONE,
-    true
-)
+private fun PlayerException.CategoryException.ProtectionException.mapVideoNotFoundError() =
+    toPlayerErrorDto(4003, R.string.player_video_not_found_catalog_error, shouldDisplayDialog = true)
